When binding an account fails, the user sees only what the server put in errorMsg. If that is empty, the rebind dialog asks its question with no reason before it, and other failures have nothing useful to say. A successful reply without user data is also treated as an ordinary failure. Every outcome should tell the user what went wrong, and messages the server does send should stay as they are.

The observer on loginData opens the main screen only when isSuccess is true and result is non-null. Everything else ends in one of two places, and both rely on errorMsg alone. The binding-conflict dialog puts errorMsg in front of "，是否换绑？", and the last branch passes errorMsg straight to showToast. Neither considers that the server may send no message, although the user then has to decide about replacing a binding without knowing what is bound to what.

Take a reply with status HTTP_CODE_WX_BIND_OTHER_ACCOUNT and an empty errorMsg. Today the dialog content is "，是否换绑？", a sentence that starts with a comma. If errorMsg is null, the concatenation gives "null，是否换绑？". With the new lines both cases read "该微信已绑定其他账号，是否换绑？". The other status, HTTP_CODE_ACCOUNT_BIND_OTHER_WX, reads "该账号已绑定其他微信，是否换绑？". I keep two default reasons because, going by the constant names, the conflicts run in opposite directions, and confirming gives up a different binding in each. A single generic default would hide exactly that.

The success without a user needs its own branch, not just a default text. In that case errorMsg probably holds nothing, or some success wording, so preferring it over a default could show a failure as good news. The new branch therefore ignores errorMsg and shows "未获取到用户信息，请返回重新登录". I send the user back to log in instead of suggesting another bind, because the server has already reported success and the WeChat auth code is probably not usable twice. The branch sits after the conflict check, so a reply without a user and with one of the two conflict statuses still reaches the dialog first, whatever isSuccess says.

For the remaining failures, a small private helper, messageOr, returns the server's message, or the given default when that message is null or blank. The dialog and the final toast both use it, so they agree on what counts as missing. The final toast falls back to "绑定失败，请稍后重试". I considered filling in defaults where the reply is parsed, but that code probably serves other requests too, and it could not know the binding-specific wording. A non-blank errorMsg passes through untouched: for example, "密码错误" on an ordinary failure still gives the toast "密码错误". The parameter is a nullable String, so the helper fits whether or not errorMsg is declared nullable.

Tests should pin down the dialog content for each conflict status with an empty errorMsg, and once with a real message to show that the server's wording still comes first. They should also cover a plain failure with a blank errorMsg, and a success whose result is null, where the toast must be the missing-user text even if errorMsg is filled. The rebind button still calls bind(true), and a success with a user still caches that user and opens the main screen, so neither needs new expectations.

@@ -91,15 +91,21 @@
         mViewModel.loginData.observe(this) {
             val user = it.result
             // Both success and a non-null user are required; a success without a user falls
-            // through to the status checks.
+            // through to the status checks and, past them, to the message for a missing user.
             if (it.isSuccess && user != null) {
                 CacheUtil.setLoginUserInfo(user)
                 navMainActivity()
             } else if (it.status == HttpConfig.HTTP_CODE_WX_BIND_OTHER_ACCOUNT || it.status == HttpConfig.HTTP_CODE_ACCOUNT_BIND_OTHER_WX) {
                 // Already bound elsewhere: binding again replaces the old binding once confirmed.
+                // The user must know which binding that is, so each status has its own default.
+                val defaultReason = if (it.status == HttpConfig.HTTP_CODE_WX_BIND_OTHER_ACCOUNT) {
+                    "该微信已绑定其他账号"
+                } else {
+                    "该账号已绑定其他微信"
+                }
                 CommonDialog.Builder(this)
                     .setTitle("绑定失败")
-                    .setContent(it.errorMsg + "，是否换绑？")
+                    .setContent(messageOr(it.errorMsg, defaultReason) + "，是否换绑？")
                     .setDoubleButton("取消", "换绑", object : CommonDialog.DoubleClickListener {
                         override fun onRightClick(selected: Boolean) {
                             // Runs the same validation on the current inputs again and sends the
@@ -108,9 +114,21 @@
                         }
                     })
                     .create().show()
+            } else if (it.isSuccess) {
+                // The server reported success but sent no user, so errorMsg describes no failure
+                // and is not shown.
+                showToast("未获取到用户信息，请返回重新登录")
             } else {
-                showToast(it.errorMsg)
+                showToast(messageOr(it.errorMsg, "绑定失败，请稍后重试"))
             }
         }
     }
+
+    /**
+     * Returns the server's message unchanged, or [fallback] when the message is null or blank, so
+     * that the user always gets a reason.
+     */
+    private fun messageOr(message: String?, fallback: String): String {
+        return if (message.isNullOrBlank()) fallback else message
+    }
 }
